When an entity gains a new field and the database version is raised, the upgrade only adds the column if the field is a String, int, long or boolean. A new double, float, short, Integer, Long, Boolean, Date or byte[] field is silently skipped. The table then lacks a column that the entity mapping expects, and later saves or queries on that table are likely to fail. Upgrades should add missing columns for all common field types, with a column type fitting the value. Any field that still cannot be mapped should be logged instead of ignored.

The upgrade path in this class is the only thing that reconciles an existing table with its entity. Whenever DbUtils reports a version bump, `updateDb` runs for each entity class. It is also used directly by the message DAOs for `MessageContentBean` and `MessageItem`. For a table that already exists, it reads the live column names from a select-all cursor. It then walks the entity's declared fields, skipping `serialVersionUID`, transient and static fields. For a field of a matched type whose column name is not in the table, it issues an `alter table ... add` statement.

The weak spot is how the column type is chosen. The code takes `fields[i].getType().toString()` and compares the resulting string against exactly four values. "class java.lang.String" becomes TEXT. "int", "long" and "boolean" become INTEGER. Every other type falls through both branches, and no statement is issued. The existing comment already admits this: double and Integer get no column. Nothing is logged for that case either. The only trace is the two "add.column" and "fildType" lines, which suggest that a column was added when it was not.

The consequence is real. Suppose someone adds `private double size;` to an entity and bumps `dbVersion`. The upgrade logs "add.column.....size" and "fildType.....double". Neither branch fires, and the table stays without `size`. The entity mapping still includes that field, so the next insert or update through DbUtils probably references a column that does not exist. That failure surfaces far from the cause. The same happens for boxed `Integer`, `Long` and `Boolean`, for `float`, `short`, `byte` and `char`, for `java.util.Date`, and for `byte[]`.

What I want is a mapping from field class to SQLite column type that covers all of those. Unknown types should still be skipped, but they should say so in the log. Whole numbers, booleans and chars of either primitive or boxed form map to INTEGER. Dates also map to INTEGER, since they are stored as a numeric timestamp. float and double, boxed or not, map to REAL. byte[] maps to BLOB, and String stays TEXT. As far as I know, these are the same affinities DbUtils uses when it builds a table from scratch through `SqlInfoBuilder.buildCreateTableSqlInfo`. A column added during an upgrade should therefore look like one created fresh. I'll describe that as the intent in a comment rather than promise it outright.

I'll do the mapping in a small private static method that takes the field's `Class<?>` and returns the column type string, or null when there is no mapping. Comparing `Class` objects is more robust than comparing `toString()` output. It also lets me handle the `Date` family with `Date.class.isAssignableFrom(type)`, which covers `java.sql.Date` and similar subclasses in one check. That needs an `import java.util.Date`. The column type names become four private constants next to `dbVersion`, so the strings live in one place.

I considered extending the existing `equals` chain with more string literals, such as "double", "class java.lang.Integer" and so on. That would work, but it keeps the fragile string-matching approach and spreads the type table across the loop. The loop body would grow long enough that the add-versus-retain logic around it becomes hard to read. A separate method keeps the loop about the same size as today.

I also considered asking the DbUtils column converters for the type. I'm not certain of that API's exact shape in the version this project uses, so relying on it would be a guess. A local mapping is explicit and testable.

Existing behaviour must not drift. For a String field the new statement is "alter table " + tableName + " add " + fildName + " " + "TEXT" + " ". That gives exactly the same text as the old literal " TEXT ". For int, long and boolean it gives " INTEGER ", also identical. So every upgrade that worked before issues the same SQL now. The two existing log lines stay as they are, and `fildType` is still computed from `toString()` because those logs use it.

The unmapped case gets an `else` branch that logs "onUpgrade .....unsupported.fildType....." followed by the type string. That way a developer adding, say, a `List` field sees in the log why no column appeared.

The branch that removes an already-present column from `DBFildsList` does not depend on the type at all, and I'm leaving it alone. The same goes for the drop loop and for the create-table branch used when the table is missing. The `try`/`catch` that swallows exceptions also stays. A single failing ALTER still ends reconciliation for that class only, as the comment in `getInstance` describes.

There are edge cases. A field typed `Object` or a custom class maps to null, so it is logged and skipped, which matches today's behaviour apart from the new log line. `byte[].class` is a distinct class from `Byte.class` and `byte.class`, so it is checked on its own and cannot be mistaken for a single byte. `char` goes to INTEGER, because storing a char as its code point matches how I expect DbUtils to treat it. `Boolean` boxed joins the primitive `boolean` in INTEGER.

Comments that become false need mending. The comment above `fildType` in the loop explains the `toString` trick and names double and Integer as unmatched. That needs rewriting to describe the new mapping and the logging of unmapped types. The header comment at the top of the class and the Javadoc on `updateDb` both say only that missing columns are added. I'll extend both to state that the column type follows the field's class. No public signature changes. `getInstance`, `close` and `updateDb` keep their names and parameters, so the DAO callers and `RecyclerGridFragment` work as before.

Two examples pin the change down. Take an existing table and an entity that adds a `double price` field. Today nothing is executed and the column stays missing. With the mapping, "alter table <table> add price REAL " runs. Now take an entity that adds `Integer count`. Today `fildType` is "class java.lang.Integer", nothing matches, and nothing runs. With the mapping the statement ends in " count INTEGER ".

A test should cover several things. It should run `updateDb` against a table lacking columns for a `double`, an `Integer`, a `Date` and a `byte[]` field, then read the column list back and check that all four now exist. It should confirm that a String field still gets TEXT, and that a field of an unmapped type, such as a `List`, leaves the table unchanged without throwing. Checking the declared type through `pragma table_info` would show REAL, INTEGER, INTEGER and BLOB respectively.

@@ -2,8 +2,9 @@
  * Keeps one shared DbUtils handle for LocalApp.db and reopens it whenever AppBeanOperate reports a
  * different light-app path. When DbUtils signals an upgrade to dbVersion, the listener calls
  * updateDb for AppBean, AppVersionBean and MenuItem. updateDb compares each entity's declared
- * fields with the table's live columns, then adds missing columns, drops leftover ones, or creates
- * the table if it is absent. The handle and its path are static, so getInstance and close share
+ * fields with the table's live columns, then adds missing columns (typed TEXT, INTEGER, REAL or BLOB
+ * according to the field's class), drops leftover ones, or creates the table if it is absent.
+ * The handle and its path are static, so getInstance and close share
  * one state across all callers.
  */
 package com.alritro.nest.market.dao;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -51,6 +53,15 @@
      * creates the handle.
      */
     private static final int dbVersion = 9;
+
+    /**
+     * SQLite column types used when updateDb adds a missing column. They are meant to match the
+     * types the same fields get when the table is created from the entity mapping.
+     */
+    private static final String COLUMN_TYPE_TEXT = "TEXT";
+    private static final String COLUMN_TYPE_INTEGER = "INTEGER";
+    private static final String COLUMN_TYPE_REAL = "REAL";
+    private static final String COLUMN_TYPE_BLOB = "BLOB";
 
     /**
      * 构造方法
@@ -114,6 +125,9 @@
     /**
      * Brings the table of the given entity in line with its fields:
      * adds missing columns, drops extra ones, or creates the table.
+     * A missing column gets its type from the field's class: String becomes TEXT, whole numbers,
+     * booleans, chars and dates become INTEGER, float and double become REAL, and byte arrays
+     * become BLOB, boxed or not. Fields of any other type are logged and get no column.
      * 
      * @param dbUtils
      * @param clazz
@@ -150,26 +164,25 @@
                             && !ColumnUtils.isTransient(fields[i])
                             && !Modifier
                                     .isStatic(fields[i].getModifiers())) {
-                        // toString of the field type gives "class java.lang.String" for String and
-                        // the bare name for primitives. For example, a long field yields "long"
-                        // and gets an INTEGER column. Types not matched below, such as double or
-                        // Integer, get no column added.
+                        // The column type follows the field's class: String gets TEXT, whole
+                        // numbers, booleans, chars and dates get INTEGER, float and double get
+                        // REAL, and byte arrays get BLOB, boxed or not. A type with no mapping
+                        // gets no column added and is logged instead. fildType is kept for the
+                        // log lines.
                         String fildType = fields[i].getType().toString();
+                        String columnType = getColumnType(fields[i].getType());
 
                         if (!DBFildsList.contains(fildName)) {
                             NSMeapLogger.e("onUpgrade .....add.column....."
                                     + fildName);
                             NSMeapLogger.e("onUpgrade .....fildType....."
                                     + fildType);
-                            if (fildType.equals("class java.lang.String")) {
+                            if (columnType != null) {
                                 dbUtils.execNonQuery("alter table " + tableName
-                                        + " add " + fildName + " TEXT ");
-
-                            } else if (fildType.equals("int")
-                                    || fildType.equals("long")
-                                    || fildType.equals("boolean")) {
-                                dbUtils.execNonQuery("alter table " + tableName
-                                        + " add " + fildName + " INTEGER ");
+                                        + " add " + fildName + " " + columnType + " ");
+                            } else {
+                                NSMeapLogger.e("onUpgrade .....unsupported.fildType....."
+                                        + fildType);
                             }
                         } else {
                             // A matched column is removed from the list. After the field loop, the
@@ -210,4 +223,35 @@
         }
     }
 
+    /**
+     * Maps a field type to the SQLite column type used when updateDb adds the column.
+     *
+     * @param type
+     * @return the column type, or null when the type has no mapping
+     */
+    private static String getColumnType(Class<?> type) {
+        if (type == String.class) {
+            return COLUMN_TYPE_TEXT;
+        }
+        if (type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == boolean.class || type == Boolean.class
+                || type == char.class || type == Character.class) {
+            return COLUMN_TYPE_INTEGER;
+        }
+        if (Date.class.isAssignableFrom(type)) {
+            return COLUMN_TYPE_INTEGER;
+        }
+        if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) {
+            return COLUMN_TYPE_REAL;
+        }
+        if (type == byte[].class) {
+            return COLUMN_TYPE_BLOB;
+        }
+        return null;
+    }
+
 }
